Video compression currently leaves no trace in the device log. When a user reports that a clip was never compressed, or came out as big as the original, there is nothing to show whether the request was queued, when the worker started it, how long it took, what file sizes went in and came out, or whether the compressor failed or threw. Each request should log its queueing, its start, and its outcome with enough detail to diagnose it. Callbacks, threading, ordering and crash behaviour must stay exactly as they are.

Today the class queues each request on a single-thread executor. `compressInternal` posts `onStart` to the main handler, blocks on `VideoController.getInstance().compressVideo(...)`, and then posts either `onSuccess` or `onFail`. Nothing is written to the log on any path. The only signal of the outcome a caller gets is a bare boolean turned into a callback. It says nothing about the level used, the paths involved, the time spent, or whether the output file exists at all.

Some problems can't be told apart from the outside at the moment. One is a request waiting behind a long earlier job on the single worker. Another is a compression that "succeeds" but barely shrinks the file. A third is `compressVideo` throwing a runtime exception. The last case is the worst for diagnosis. `onStart` has already been posted, so the UI believes work is under way. The exception then escapes the Runnable and kills the worker thread. On Android it most likely reaches the default uncaught-exception handler, and neither `onSuccess` nor `onFail` is ever posted. Nothing in the trace ties that crash to the level or paths that caused it.

My plan is to use `android.util.Log` with one `TAG` constant, because the class already depends on `android.os` and that is the logging every Android reader will look for. Logging happens at three points. `compressAsync` logs when a request is queued, so the gap between queueing and start shows how long the request waited behind the single worker. `compressInternal` logs the start with the source size, and it logs the result with the elapsed time and the destination size. Success logs at info, a false return at warn, and a thrown exception at error with the throwable attached.

For the exception path I catch `RuntimeException | Error` around the `compressVideo` call only, log it, and rethrow it unchanged. I considered turning the exception into an `onFail` callback, since the code practically invites that. But that would change what callers receive and would hide crashes that are presumably surfacing today. This task is diagnostics only, so behaviour stays the same. Because `compressInternal` compiles without catching or declaring any checked exceptions, `compressVideo` can't declare any, so the multi-catch covers everything that can escape.

Timing uses `SystemClock.elapsedRealtime()` from `android.os` instead of wall-clock time, so clock changes during a long encode can't skew the figure. File sizes come from a small static helper built on `java.io.File`. It returns the byte length, "missing" when the path doesn't exist, and "no path" for null. Reading a file's length only touches metadata, so it is cheap next to an encode. An edge case: if a caller ever passes something that is not a plain filesystem path, the size shows "missing" rather than failing, which is the honest answer. A destination that shows "missing" after a success is exactly the kind of mismatch this logging should catch.

Take the call `compressLevel2("/sdcard/a.mp4", "/sdcard/b.mp4", listener)` with a source of 10485760 bytes. Today it produces no log lines at all. After the change the log shows "compress queued: level=2, src=/sdcard/a.mp4, dest=/sdcard/b.mp4, listener=yes", then "compress start: level=2, src=/sdcard/a.mp4 (10485760 bytes)". Then comes either a success line with the elapsed milliseconds and the destination size, or a failure line with both paths. A null listener shows "listener=no", which explains why no UI reaction followed even though compression ran.

Everything else stays put. `onStart` is still posted before compression begins. Result callbacks still go through the same handler, so the ordering the comment describes still holds, and that comment stays accurate. No public name or signature changes, so `VideoCompressor.getInstance()` and the level helpers keep working for the fragment that uses them. The new imports are `android.util.Log`, `android.os.SystemClock` and `java.io.File`.

A test should pin down two things. First, a false return from `compressVideo` still posts only `onStart` and `onFail`. Second, a thrown runtime exception is still propagated, not swallowed, after it is logged. With Robolectric, or a shadowed `Log`, the test can also assert that the error line carries the level and both paths.

@@ -9,6 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.File;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +53,8 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final String TAG = "VideoCompressor";
+
     /**
      * 异步压缩方法
      *
@@ -58,6 +64,8 @@
      * @param listener      压缩监听器，用于回调开始和结果
      */
     public void compressAsync(String srcVideoPath, String destVideoPath, int level, CompressListener listener) {
+        Log.d(TAG, "compress queued: level=" + level + ", src=" + srcVideoPath + ", dest=" + destVideoPath
+                + ", listener=" + (listener != null ? "yes" : "no"));
         executor.execute(() -> compressInternal(listener, srcVideoPath, destVideoPath, level));
     }
 
@@ -74,18 +82,41 @@
     }
 
     private void compressInternal(CompressListener listener, String srcVideoPath, String destVideoPath, int level) {
+        Log.d(TAG, "compress start: level=" + level + ", src=" + srcVideoPath + " (" + describeSize(srcVideoPath) + ")");
         // Posting, rather than calling directly, delivers onStart on the main thread, and because
         // it is queued first on the same Handler it always arrives before the result callback.
         if (listener != null) mainHandler.post(listener::onStart);
 
+        long startMs = SystemClock.elapsedRealtime();
         // Blocks the worker thread until compression finishes; a null listener still runs the
-        // compression, only without callbacks.
-        boolean success = VideoController.getInstance().compressVideo(srcVideoPath, destVideoPath, level, null);
+        // compression, only without callbacks. A thrown exception is logged and rethrown as before.
+        boolean success;
+        try {
+            success = VideoController.getInstance().compressVideo(srcVideoPath, destVideoPath, level, null);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "compress threw after " + (SystemClock.elapsedRealtime() - startMs) + " ms: level=" + level
+                    + ", src=" + srcVideoPath + ", dest=" + destVideoPath, e);
+            throw e;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
 
         if (success) {
+            Log.i(TAG, "compress succeeded in " + elapsedMs + " ms: level=" + level + ", dest=" + destVideoPath
+                    + " (" + describeSize(destVideoPath) + ")");
             if (listener != null) mainHandler.post(listener::onSuccess);
         } else {
+            Log.w(TAG, "compress failed after " + elapsedMs + " ms: level=" + level + ", src=" + srcVideoPath
+                    + ", dest=" + destVideoPath + " (" + describeSize(destVideoPath) + ")");
             if (listener != null) mainHandler.post(listener::onFail);
         }
     }
+
+    /**
+     * Describes a file's size for log output without throwing.
+     */
+    private static String describeSize(String path) {
+        if (path == null) return "no path";
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
 }
